The order list adapter mixes the binding for its two row layouts in one long getView. It asks `sourceName.equals("task_ing")` every time it creates a row, and it fills module-specific lines by testing which views happen to be null. The bind code does not say which lines belong to which layout, so adding a field to either layout is easy to get wrong. A missing sourceName also crashes when the first row is built. The binding should be organised per layout, with the module decided once. A missing sourceName should fall back to the ordinary order layout.

Today getView does three jobs inline. It picks a layout and looks up views, it reads the order, and it writes every line of the row. The layout choice is made inside the `convertView == null || convertView.getTag() == null` branch by calling `sourceName.equals("task_ing")`. The "task_ing" branch inflates `item_orderlist_tasking` and finds `tradeName` and `time`. The other branch inflates `item_orderlist_new` and finds only `orderType`. After that, the same five shared views are looked up for both layouts.

The binding half then runs one flat sequence. It displays the icon, writes the contract number, and writes both `tradeName` and `orderType` behind separate null checks. It writes the e-money and its visibility, then commission and address, and finally `time`, again behind a null check. Which lines a row gets is decided only by which holder fields happen to be non-null. Nothing in the bind code ties the service-type and order-time lines to the tasking layout, or the order-type line to the other one. A reader has to trace back into the inflate branch to work that out.

That is the weakness I want to remove. The two modules are different row shapes, and the code should say so. Adding a new line to the tasking layout today means changing the lookup in one place. It also means adding another null-guarded setText somewhere in the flat list, and hoping the guard is what keeps it off the other layout's rows. The null checks on `tradeName`, `orderType` and `time` do two jobs at once. They hide the layout split, and they also cover a layout that lacks a view. Both jobs are easy to break.

There is also a real crash hidden in the layout choice. `sourceName.equals("task_ing")` throws if sourceName is null, and it runs the first time a row is created. The activity builds the adapter with its own sourceName, which probably comes from the intent that opened it. If an entry point ever forgets to pass the module, the list dies on its first row instead of showing orders.

My plan is to decide the module once, in the constructor, with a constant-first comparison. I add a private constant for "task_ing" and a boolean `isTasking`, set from `SOURCE_TASKING.equals(sourceName)`. A null sourceName then selects the non-tasking layout, and any other value behaves exactly as before. The `sourceName` field stays where it is. Nothing outside depends on the new members, and the constructor signature, `setBeanList`, `getCount`, `getItem` and `getItemId` are untouched. So the activity's `new OrderList_Adapter_New(this, sourceName, listBean)` and its `setBeanList(listBean)` call compile and behave as today.

getView becomes a short frame. When there is no reusable tagged view, it creates a holder, gets a row from a `createRow(holder)` helper, and sets the tag. Otherwise it takes the holder from the tag. It then reads the order and calls `bindCommon`, followed by either `bindTasking` or `bindNew` depending on `isTasking`. `createRow` holds the two inflate branches and the five shared lookups, with `null` as the inflate root as today, so layout params behave the same. `bindCommon` writes the lines every row has: the icon, the contract number, the e-money with its visibility, commission and address. `bindTasking` writes service type and order time. `bindNew` writes order type.

I considered splitting by view type with `getViewTypeCount` and `getItemViewType`. The module is fixed for the adapter's life and there is no setter for sourceName, so every row in one adapter uses the same layout. View types would add machinery for a switch that never happens. A single boolean read in two places says what is true.

I also considered dropping the null checks in the per-layout bind methods, since each one now runs only for its own layout. I keep them. If one of the layout files lacks, say, `itemOrderList_time`, the row today just skips that line, and I do not want the restructuring to turn that into a crash. The difference is that the checks now only cover a missing view. They no longer stand in for the layout split. The contract-number check in `bindCommon` stays too, and the other shared views stay unchecked, as they are today.

The text written to each view stays character for character the same. That covers the "合同号:", "服务类型:", "订单类型:" and "下单时间:" prefixes, the red `#FE0001` font in the e-money HTML, and the plain commission through `Html.fromHtml`. The `GlobalConfig.isShowEBi` test still runs on every bind, so a changed setting still shows up on recycled rows. The only reordering is that the module-specific lines are written after the shared ones rather than interleaved with them. All of these calls set independent views, so the order does not matter to what is drawn.

For an example, take sourceName "task_ing" and an order whose `getOmcname()` returns "保洁". Under the present lines the tasking layout is inflated and `tradeName` gets "服务类型:保洁". `orderType` is null, so it is skipped, and `time` gets "下单时间:" plus the creation time. Under the new lines `isTasking` is true, `createRow` inflates the same layout and finds the same views, and `bindTasking` produces the same two texts. `bindNew` is never called. With sourceName "task_all" or any other non-null value, both versions inflate `item_orderlist_new`, and the row gets "订单类型:保洁" and no time line.

Now take sourceName null. The present code throws a NullPointerException from `sourceName.equals` while building the first visible row. With the new lines `isTasking` is false, and the rows come out as in the example above for a non-tasking module, with "订单类型:保洁" and no time line. This is the one behaviour a caller could notice, and it is the intended one. I mend the header comment and the `isTasking` doc so they describe the module being fixed at construction and the null fallback. The header no longer says the lines are filled depending on whether a view was found. That was only ever a side effect of how the binding was written.

A test should pin down the outcomes above. With "task_ing", a bound row's service-type and order-time views carry the expected prefixed texts, and the order-type line is absent. With another module, and with null, the order-type view carries "订单类型:" plus the name, and no time view exists. In every case the e-money view's visibility follows `GlobalConfig.isShowEBi` across a rebind of a recycled view. Also, a null sourceName must no longer throw when getView is first called.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderItem_Bean items to list rows using one of two layouts chosen by sourceName, and loads
  * each order's type image through xUtils BitmapUtils. The "task_ing" layout carries a service-type
- * line and an order-time line, while the other layout carries an order-type line. getView fills
- * these fields only when the chosen layout gave it a view for them. Contract number, e-money,
+ * line and an order-time line, while the other layout carries an order-type line. The module is
+ * decided once when the adapter is built (a null sourceName means the other layout), and each
+ * layout has its own binding step for the lines only it carries. Contract number, e-money,
  * commission and address are filled for every row, and e-money is hidden when
  * GlobalConfig.isShowEBi is off.
  */
@@ -31,7 +32,14 @@
 
     private Context mContext;
     private List<OrderItem_Bean> beanList;
+    private static final String SOURCE_TASKING = "task_ing";//进行中任务模块
+
     private String sourceName;//跳入的模块
+    /**
+     * Whether rows use the "task_ing" layout; decided once from sourceName, and false when
+     * sourceName is null.
+     */
+    private boolean isTasking;
     /**
      * One image loader per adapter; a failed load shows icon_defa in place of the image.
      */
@@ -40,6 +48,7 @@
     public OrderList_Adapter_New(Context context, String sourceName, List<OrderItem_Bean> bean) {
         this.mContext = context;
         this.sourceName = sourceName;
+        this.isTasking = SOURCE_TASKING.equals(sourceName);
         this.beanList = bean;
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_defa);
@@ -72,41 +81,53 @@
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
-            // With "task_ing", tradeName and time are found and orderType stays null; otherwise
-            // only orderType is found.
-            if (sourceName.equals("task_ing")) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderlist_tasking, null);
-                holder.tradeName = (TextView) convertView.findViewById(R.id.itemOrderList_tradeName);
-                holder.time = (TextView) convertView.findViewById(R.id.itemOrderList_time);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderlist_new, null);
-                holder.orderType = (TextView) convertView.findViewById(R.id.itemOrderList_orderType);
-            }
-            // Looked up in both layouts. SCNumber is null-checked below, while the other four are
-            // used without a check.
-            holder.SCNumber = (TextView) convertView.findViewById(R.id.itemOrderList_SCNumberTxt);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.itemOrderList_orderTypeImg);
-            holder.eMoney = (TextView) convertView.findViewById(R.id.itemOrderList_EmoneyTxt);
-            holder.address = (TextView) convertView.findViewById(R.id.itemOrderList_address);
-            holder.brokerage = (TextView) convertView.findViewById(R.id.itemOrderList_brokerageTxt);
+            convertView = createRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrderItem_Bean order = beanList.get(position);
 
-        // Hands the row's icon and the order's image address to BitmapUtils, which falls back to
-        // icon_defa on failure.
+        bindCommon(holder, order);
+        if (isTasking) {
+            bindTasking(holder, order);
+        } else {
+            bindNew(holder, order);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout chosen for this adapter and looks up its views: the module's own lines
+     * first, then the ones both layouts share.
+     */
+    private View createRow(ViewHolder holder) {
+        View row;
+        if (isTasking) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_orderlist_tasking, null);
+            holder.tradeName = (TextView) row.findViewById(R.id.itemOrderList_tradeName);
+            holder.time = (TextView) row.findViewById(R.id.itemOrderList_time);
+        } else {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_orderlist_new, null);
+            holder.orderType = (TextView) row.findViewById(R.id.itemOrderList_orderType);
+        }
+        // SCNumber is null-checked when bound, while the other four are used without a check.
+        holder.SCNumber = (TextView) row.findViewById(R.id.itemOrderList_SCNumberTxt);
+        holder.iconImage = (ImageView) row.findViewById(R.id.itemOrderList_orderTypeImg);
+        holder.eMoney = (TextView) row.findViewById(R.id.itemOrderList_EmoneyTxt);
+        holder.address = (TextView) row.findViewById(R.id.itemOrderList_address);
+        holder.brokerage = (TextView) row.findViewById(R.id.itemOrderList_brokerageTxt);
+        return row;
+    }
+
+    /**
+     * Fills the lines every row carries, whichever layout it uses.
+     */
+    private void bindCommon(ViewHolder holder, OrderItem_Bean order) {
+        // BitmapUtils falls back to icon_defa on failure.
         bitmapUtils.display(holder.iconImage, order.getOmcimage());
-        // The null checks skip fields the chosen layout lacks, e.g. tradeName and time in the
-        // non-tasking layout.
         if (holder.SCNumber != null)
-        holder.SCNumber.setText("合同号:"+order.getOid());//合同号
-
-        if (holder.tradeName != null)
-        holder.tradeName.setText("服务类型:"+order.getOmcname());//服务类
-        if (holder.orderType != null)
-            holder.orderType.setText("订单类型:"+order.getOmcname());//订单类
+            holder.SCNumber.setText("合同号:"+order.getOid());//合同号
         // The e-money value is shown in red, and GlobalConfig.isShowEBi is checked again on every
         // bind to decide whether the view is visible.
         holder.eMoney.setText(Html.fromHtml("e币:<font color=#FE0001>" + order.getOebi() + "</font>枚"));//e币有红色标记
@@ -118,15 +139,30 @@
         }
         // Commission goes through Html.fromHtml with no markup, so it shows as plain text.
         holder.brokerage.setText(Html.fromHtml("佣金:"+order.getOprice()));
-
         holder.address.setText("客户地址:"+order.getOaddress());//客户地址
-
-        if (holder.time != null)
-        holder.time.setText("下单时间:"+order.getOcreatetime());//下单时间
-
-        return convertView;
     }
 
+    /**
+     * Tasking layout only: service type and order time. A line the layout lacks is skipped.
+     */
+    private void bindTasking(ViewHolder holder, OrderItem_Bean order) {
+        if (holder.tradeName != null)
+            holder.tradeName.setText("服务类型:"+order.getOmcname());//服务类
+        if (holder.time != null)
+            holder.time.setText("下单时间:"+order.getOcreatetime());//下单时间
+    }
+
+    /**
+     * Other modules' layout only: order type. Skipped if the layout lacks it.
+     */
+    private void bindNew(ViewHolder holder, OrderItem_Bean order) {
+        if (holder.orderType != null)
+            holder.orderType.setText("订单类型:"+order.getOmcname());//订单类
+    }
+
+    /**
+     * tradeName and time are only set for the tasking layout, orderType only for the other one.
+     */
     private class ViewHolder {
         private TextView SCNumber, eMoney, brokerage,
                 orderType, address, time,tradeName;
